The progress bar's value and its percentage text are set as a pair in two separate places: the progress update and the reset after a repair. If the label format changes in one place, the two can drift apart. The pair should be defined once so both paths always match.

Two paths write to the progress bar. `updateProgress` queues a task that calls `progress.setValue(percent)` and then `progress.setString(percent + "%")`. The repair task's `finally` block repeats the same two calls with a hard-coded 0 and "0%". The comment on clamping lives only on the first copy. The label format is therefore written twice, and the reset does not obviously follow the same rule as the live updates.

I will move the pair into one private method that takes the percent and sets both value and string. `updateProgress` will queue that method, and the repair `finally` will call it with 0. The repair task already runs inside `SwingUtilities.invokeLater`, so it can call the helper directly. Routing it through `updateProgress` would add one more hop on the queue for no gain. I am not folding the status reset into the same helper. The "Ready to launch!" text has to go through `updateStatus` so that it is queued after the earlier "Deleting client files..." update. Setting it directly would let that earlier queued text win. So the status reset stays as it is.

Behaviour must not change. `updateProgress(42)` still ends with the bar at 42 showing "42%". `updateProgress(150)` still clamps the bar to 100 while the text reads "150%", and the existing comment about that moves with the code. After a repair, whether confirmed, declined or failed, the bar still shows 0 and "0%" before the queued status reset runs, and in the same position relative to `play.setEnabled(true)`. The initial "0%" set during component setup is a one-time construction default, so I leave it alone.

`LauncherLogic` calls `gui.updateProgress(percent)` from its download callbacks. The signature and the public method stay the same, so that caller is unaffected. The helper must only be called on the event thread, and I will say so in its doc comment. A test could drive `updateProgress` with 0, 42 and 150 and check the bar's value and string after the event queue drains.

@@ -265,11 +265,16 @@
     }
 
     public void updateProgress(int percent) {
-        SwingUtilities.invokeLater(() -> {
-            // JProgressBar limits the value to 0–100, but the text shows percent exactly as given.
-            progress.setValue(percent);
-            progress.setString(percent + "%");
-        });
+        SwingUtilities.invokeLater(() -> showProgress(percent));
+    }
+
+    /**
+     * Sets the bar value and its percentage text together; must be called on the event thread.
+     */
+    private void showProgress(int percent) {
+        // JProgressBar limits the value to 0–100, but the text shows percent exactly as given.
+        progress.setValue(percent);
+        progress.setString(percent + "%");
     }
 
     private void launchAsync() {
@@ -340,8 +345,7 @@
 
             } finally {
                 play.setEnabled(true);
-                progress.setValue(0);
-                progress.setString("0%");
+                showProgress(0);
                 // This is queued after the earlier "Deleting client files..." update, so it is the
                 // text left showing once both run.
                 updateStatus("Ready to launch!");
